Every client of the shared BLE scan gets the same scan mode, picked once from whether the app was in the foreground when the settings were first needed. A screen that must find a device quickly cannot ask for anything faster. Let a client optionally state a scan mode when it starts scanning, its latest call deciding. The shared scan should run in the fastest mode its registered clients want, never below today's default, and slow down again once the demanding client leaves. Unsupported modes should be rejected. Callers that state nothing must see no change.

The scan mode is decided in exactly one place today, the lazy `scanSettings`. It starts from `SCAN_MODE_LOW_POWER`, moves to `SCAN_MODE_BALANCED` if `ActivityUtils.isAppForeground` is true, and its own comment says the mode is fixed at first use. `startScan` takes only the client, so whoever registers has no say. The settings are handed to `BleScannerBase` when `scanner` is null, and a client that joins while a scanner exists simply shares whatever that scanner was built with.

That is awkward for a pairing or search screen. If the first scan happens in the background, the process stays on low power even after the user opens the app and waits for a device to appear. `SCAN_MODE_LOW_LATENCY` is mentioned in the comment as value 2, yet no path ever selects it. Raising the default for everyone would cure the wait at the cost of battery for clients that only want occasional results, so the request belongs to the client that needs it.

I give `startScan` an optional `scanMode` that defaults to null, meaning no preference. Kotlin callers that pass only a client, as `BleScanClient` does, compile unchanged, and `@JvmOverloads` keeps the one-argument form in the bytecode as well. The request has to live as long as the registration, so I store it with the client: `clients` becomes a linked map from client to requested mode. A second collection beside the list would work too, but then every removal has to touch both. The linked map also keeps the order in which clients joined, so results are still passed on in that order, and the delivery loop still walks a copy, now of the keys.

One subtlety comes with the map: clients are matched by hash code and equality, where the list used equality alone. Clients probably keep identity semantics, in which case the two agree. A client type that overrides equality without a matching hash code would be at fault anyway, but it is worth a glance at the implementations.

The mode to run in is the maximum of the default and all requests. The platform constants are 0 for low power, 1 for balanced and 2 for low latency, so the larger number is the faster scan. Using the default as a floor matters: a client asking for low power must not slow down others who registered without a preference and count on today's behaviour. The default itself remains lazy and fixed at first use; re-evaluating it on foreground changes would alter the scan for callers who asked for nothing, which is a separate decision.

The settings go in when the scanner is built, so a different mode needs a different scanner. I remember the mode of the current one in `scannerMode` and move the build step into `refreshScan`, which replaces the scanner when there is none or when the wanted mode differs. The old one is stopped before it is replaced, otherwise two scans could run and every client would receive results twice. The start check that follows the build stays in place and should start the fresh scanner just as it starts the very first one.

Take an app that is in the foreground at first use, so the default is 1. Client A calls `startScan(A)` and a scanner with mode 1 is built. Now client B needs a device fast. Under the present lines B can only call `startScan(B)`; the scanner is not null, and the scan stays at 1. Under the new lines B passes `SCAN_MODE_LOW_LATENCY`, the requests are null and 2, the maximum is 2, it differs from `scannerMode`, and the scanner is stopped and rebuilt with mode 2. If B asks for low power instead, the maximum of 1 and 0 is 1, and the running scanner is left alone.

Leaving matters as much as joining, since low latency is expensive. When B is removed, only A's null remains, the wanted mode is 1 against a `scannerMode` of 2, and `removeClient` calls `refreshScan` to drop back. I guard this with two conditions. If no client is left, the delayed stop already deals with the scanner, and restarting it just to end it soon would be wasteful. If nothing is scanning, removing a client must not start a scan. With only default clients the modes are always equal, so removal does what it does now.

Repeated calls from one client need a clear rule. The request is written on every `startScan`, even for a client already present, so the latest call decides: a client can raise its mode later, and calling again without one withdraws the request. `refreshStopJob` still runs only for a new client. Android limits how often an app may start scans in a short period, which is another reason to rebuild only when the effective mode really changes.

An unsupported value has to fail before anything is stored. The settings builder would probably reject it, but by then the client would be registered, and each later `startScan` by anybody would trip over the same value. So `startScan` requires null or a value from low power to low latency first. That also turns away the opportunistic mode, which is -1 and could never win against the default.

Tests should pin the mode handed to the scanner: default for plain clients, 2 after a low latency request, back to the default when that client leaves another behind. They should also check that equal modes cause no rebuild, that removing the last client does not restart the scan, that a client may remove itself inside its callback while the mode drops, and that a rejected mode leaves the client unregistered.

@@ -3,6 +3,8 @@
  * startScan registers a client, creates the scanner on first use and restarts it when needed.
  * refreshStopJob ties the scanner's life to the client list: an empty list schedules a delayed
  * stop, and any remaining client cancels that stop.
+ * A client may ask for a scan mode. The shared scan uses the fastest mode its clients ask for,
+ * and is never slower than the default one.
  */
 package com.pelmenix.ebike.ble.bluetooth.scan
 
@@ -26,7 +28,11 @@
         }
     }
 
-    private val clients = arrayListOf<BleScanClient>()
+    /**
+     * Registered clients in the order they joined, each with the scan mode it asked for,
+     * or null when it has no preference.
+     */
+    private val clients = linkedMapOf<BleScanClient, Int?>()
 
     private fun refreshStopJob() {
         if (clients.isEmpty()) {
@@ -44,19 +50,39 @@
         }
     }
 
-    fun startScan(scanClient: BleScanClient) {
-        if (!clients.contains(scanClient)) {
-            clients.add(scanClient)
-            // Adding the same client again skips this, but a stale scan is still restarted below.
+    /**
+     * Registers a client and makes sure the shared scan is running.
+     * scanMode is SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY of
+     * ScanSettings, or null for no preference. The latest call of a client decides its request.
+     */
+    @JvmOverloads
+    fun startScan(scanClient: BleScanClient, scanMode: Int? = null) {
+        // Checked before registering, so a bad value cannot break later calls of other clients.
+        require(
+            scanMode == null ||
+                scanMode in ScanSettings.SCAN_MODE_LOW_POWER..ScanSettings.SCAN_MODE_LOW_LATENCY
+        ) { "Unsupported scan mode: $scanMode" }
+        val isNewClient = !clients.containsKey(scanClient)
+        clients[scanClient] = scanMode
+        if (isNewClient) {
+            // Adding the same client again skips this, but refreshScan still restarts a stale scan.
             refreshStopJob()
         }
-        if (scanner == null) {
+        refreshScan()
+    }
+
+    private fun refreshScan() {
+        val scanMode = wantedScanMode()
+        if (scanner == null || scannerMode != scanMode) {
+            // A scanner keeps the settings it was built with, so another mode needs a new one.
+            scanner?.stopScan()
+            scannerMode = scanMode
             scanner = BleScannerBase(
-                settings = scanSettings,
+                settings = buildScanSettings(scanMode),
             ) { scanResult ->
                 val bleDevice = scanResult.toBleDevice()
                 // Iterating over a copy lets a client remove itself inside its callback.
-                clients.toList().forEach {
+                clients.keys.toList().forEach {
                     it.onScanResult(bleDevice)
                 }
             }
@@ -75,20 +101,38 @@
     fun removeClient(scanClient: BleScanClient) {
         clients.remove(scanClient)
         refreshStopJob()
+        // Without clients the delayed stop takes over, so the mode only changes for those left.
+        if (clients.isNotEmpty() && isScanning && scannerMode != wantedScanMode()) {
+            refreshScan()
+        }
     }
 
     private var scanner: BleScannerBase? = null
 
+    // The scan mode the current scanner was built with.
+    private var scannerMode: Int? = null
+
     private var stopJob: Job? = null
 
-    private val scanSettings by lazy {
+    private val defaultScanMode by lazy {
         // 0 是 低功耗 1是 平衡 2是 低延迟
         var scanMode = ScanSettings.SCAN_MODE_LOW_POWER
         // The mode is fixed at first use, and later foreground changes do not alter it.
         if (ActivityUtils.isAppForeground) {
             scanMode = ScanSettings.SCAN_MODE_BALANCED
         }
-        ScanSettings.Builder()
+        scanMode
+    }
+
+    private fun wantedScanMode(): Int {
+        // A larger value is a faster mode, and the default is the lower limit.
+        return clients.values.filterNotNull().fold(defaultScanMode) { fastest, mode ->
+            maxOf(fastest, mode)
+        }
+    }
+
+    private fun buildScanSettings(scanMode: Int): ScanSettings {
+        return ScanSettings.Builder()
             .setScanMode(scanMode)
             .build()
     }
